The logout and delete-account dialogs are only tested on the confirm path. Nothing checks that closing either dialog without confirming leaves the user signed in. Dismissing a dialog by mistake must never sign anyone out or delete an account, so both cancel paths need coverage.

Today the logout test presses the logout button in LogoutDialog and only then the close button. The delete test does the same with okButton before closeButton in DeleteUserAccountDialogFragment. Both tests then expect a forced move to FirstScreenActivity_PGA and is_logout set to true. Neither test covers the plain cancel, where the user opens the dialog and closes it straight away. A regression that wired the close button to the sign-out path, or that sent the request when the dialog opens, would pass the whole class.

I want two small cases, each placed next to the confirm test it mirrors. I prefer that to widening the existing tests. Those tests close the dialog after confirming, on purpose, to prove the reply still signs the user out, so they cannot also show that closing alone does nothing. Each new case opens its dialog through the same button and finds it with shownDialog by the class-name tag. It presses only the close control, then waits until the support fragment manager no longer holds that tag. That is the same wait pickCountry uses for the country picker, so later assertions do not run while the dialog is still closing.

The assertions are the opposite of the confirm tests. No activity is started, and is_logout reads false with a default of true, so a missing key fails just as in the existing refusal test. For logout, user.loggedIn is set to true beforehand and must still be true, which shows no logout request reached the server. The stored login data must also still be non-null. For deletion, server.state.byId(user.id) must still return the user. I probably do not need to restore any shared state, because neither case touches server settings or the base URL.

Compare the two paths. Pressing logout and then close ends with the first screen started, loggedIn false and login data null. Pressing close alone should leave no started activity, loggedIn true and the same user key still stored.

@@ -323,6 +323,22 @@
     }
 
     @Test
+    public void closingLogoutDialogKeepsSession() {
+        State.User user = loggedInUser();
+        user.loggedIn = true;
+        HomeActivity_PGA home = start(HomeActivity_PGA.class);
+        home.getBinding().btnLogout.performClick();
+        LogoutDialog dialog = (LogoutDialog) shownDialog(home, LogoutDialog.class.getName());
+        // Closed without confirming: no request is sent and the session stays as it was.
+        dialog.getCloseButton().performClick();
+        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag(LogoutDialog.class.getName()) == null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(user.loggedIn);
+        assertFalse(SharedPreferencesManager.instance.preferences.getBoolean("is_logout", true));
+        assertNotNull(SharedPreferencesManager.instance.getLoginData());
+    }
+
+    @Test
     public void deleteAccountFromSettingsForgetsUser() {
         State.User user = loggedInUser();
         HandlingActivity_PGA settings = start(HandlingActivity_PGA.class);
@@ -340,6 +356,22 @@
         assertNull(server.state.byId(user.id));
         assertTrue(settings.isFinishing());
         assertTrue(SharedPreferencesManager.instance.preferences.getBoolean("is_logout", false));
+    }
+
+    @Test
+    public void closingDeleteDialogKeepsAccount() {
+        State.User user = loggedInUser();
+        HandlingActivity_PGA settings = start(HandlingActivity_PGA.class);
+        settings.binding.deleteAccountButton.performClick();
+        DeleteUserAccountDialogFragment dialog = (DeleteUserAccountDialogFragment)
+                shownDialog(settings, DeleteUserAccountDialogFragment.class.getName());
+        // Closed without confirming: the user stays on the server and signed in on the device.
+        dialog.closeButton.performClick();
+        waitFor(() -> settings.getSupportFragmentManager()
+                .findFragmentByTag(DeleteUserAccountDialogFragment.class.getName()) == null);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNotNull(server.state.byId(user.id));
+        assertFalse(SharedPreferencesManager.instance.preferences.getBoolean("is_logout", true));
     }
 
     @Test
